When a player asks for an incentivized ad and none is ready, a spinner goes up and stays until the ads library reports a load or a failure. On a slow connection that can be a very long wait, and the ad then starts however late it arrives. Please limit the wait to twenty seconds. When it runs out, the spinner should go away and the caller should be told the flow is complete, exactly once and with no reward. An ad that loads later must not start by itself, and a late failure must not be reported again.

The weak spot is the path in showIncentivizedAd where no ad is ready. onNoIncentivizedReady puts up the spinner and returns true, and from then on nothing in this listener ends the wait except a call from the library: onIncentivizedLoaded hides the spinner and calls showIncentivizedAd again, and onFailure hides it and completes the flow. There is no clock of our own. If the library is slow, the player looks at a spinner for as long as it takes, and if neither callback comes, the spinner never goes away through this code.

The second half of the problem is what happens when the load does arrive. onIncentivizedLoaded has no notion of how old the request is, so an ad that turns up a minute later still plays at once. GameFragment starts this flow from a game, so a long stall followed by a sudden video is a poor experience there. The library may have a network timeout of its own, but that would still have to be checked, and I prefer a bound that this method guarantees by itself.

I want the wait to end the way a failed load already ends: hide the spinner and call listener.onAdShowComplete(). Callers already have to cope with completion without a reward, because onFailure does exactly that, so the listener interface needs no new method and the signature stays the same. A separate timed-out callback would force every implementer to change for a case they would probably treat like a failure anyway.

For the clock, a Handler on the main looper with a delayed Runnable is the plain choice. The spinner is UI, so the timeout has to run on the main thread. The library's callbacks probably arrive there as well, since they already touch SpinnerHelper directly; if so, the flag and the callbacks never race. I make the Handler a field of the anonymous listener and not a static of AdManager. A static one would be built when the class initializes, and AdsJobTest calls AdManager for interstitials, so it would drag a looper into code that has no use for it.

Cancelling the Runnable is not enough by itself, because the library still holds the listener after the time runs out and may call it later. So the listener also needs a timedOut flag, set when the Runnable fires. onFailure and onIncentivizedLoaded check it first and return. Without the check in onFailure, a caller would see onAdShowComplete twice for one request, and whatever it does to resume would run twice. Without the check in onIncentivizedLoaded, the ad would start after the caller had already moved on.

Returning before hideSpinner matters too. Suppose the player gives up after a timeout and asks again, so a second request has its own spinner up. If a late callback from the first request hid the spinner, it would take away the one that belongs to the second. With the early return, the expired listener touches nothing. The late ad itself is probably still held by the library and can serve a later request, though I would check that against the library's behaviour.

Take a load that needs 35 seconds. Under the present lines the spinner stays for all 35 and the ad then plays. Under the new lines the spinner is hidden at 20 seconds, onAdShowComplete is called once, and the onIncentivizedLoaded call at 35 does nothing. With a load of 5 seconds both versions act alike: the spinner goes at 5 and the ad is shown, and the pending timeout is removed so that it cannot fire in the middle of the video. A failure at 30 seconds completes the flow at 30 today; afterwards the flow completes at 20 and the failure at 30 is swallowed.

The timeout also has to be dropped in onIncentivizedShown. The expected order is loaded and then shown through a fresh listener, but if the library ever shows an ad on the waiting listener directly, a timer still running would complete the flow while the video plays. Removing a callback that was never posted is harmless, so the ordinary case, where an ad is ready at once, is not affected. onNoIncentivizedReady is the only place that starts the clock, and each new call of showIncentivizedAd gets its own listener and its own full allowance.

Twenty seconds is a judgement: long enough for a video to load on a mediocre connection, short enough that the player does not assume the game has hung. I keep it as a constant next to the other private ones, written with TimeUnit, which the class already uses. Reading it from a mutable setting would be possible, but it needs a new resource outside this class, and there is no sign yet that it needs tuning. The Javadoc on the method describes the wait as open-ended, so it has to mention the limit, and the class comment gets a line as well.

A test should drive the listener handed to the library with a controlled main looper. It should pin down that no completion comes before 20 seconds, that exactly one comes once they pass, that onReward is not called by the timeout, and that a later onFailure or onIncentivizedLoaded adds neither a second completion nor a new show request. A further case should load within the limit, advance the clock well beyond it, and check that the timeout stays silent.

@@ -4,6 +4,7 @@
  * stored user id, installs a debug-only logger, preloads an incentivized ad, and subscribes to
  * inventory changes so the preload is retried. Banners and interstitials require adsEnabled.
  * Incentivized ads need a mutable setting, zero BonusRolls and a view count under a daily limit.
+ * Showing one waits only a limited time for an ad that still has to load.
  * The launch ad needs a setting plus a LimitedEvent interval that is recorded when it is shown.
  */
 package com.renvifen.core.ads;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
      */
     private final static String INCENTIVZED_LIMITED_EVENT_KEY = "com.renvifen.core.ads.ad_manager.incentivized_limited_event_key";
     private final static String LAUNCH_AD_LIMITED_EVENT_KEY = "com.renvifen.core.ads.ad_manager.launch_ad_limited_event_key";
+    /**
+     * The longest wait, behind the spinner, for an incentivized ad that was not ready when it was
+     * asked for. After that the flow completes without an ad.
+     */
+    private final static long INCENTIVIZED_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
     public static void initialize(final Application application) {
 
@@ -201,18 +209,39 @@
      * Not gated by eligibility, and the listener must be non-null because every callback uses it.
      * If no ad is ready, a spinner is shown and the Ads library gets true back. When the ad loads,
      * the spinner is hidden and this method calls itself again with the same listener to show it.
-     * On failure, the spinner is hidden and the flow completes.
+     * On failure, the spinner is hidden and the flow completes. The same happens when the wait
+     * exceeds INCENTIVIZED_LOAD_TIMEOUT_MS. A load or failure reported after that is ignored, so
+     * a late ad does not start by itself and onAdShowComplete is not called a second time.
      */
     public static void showIncentivizedAd(final IncentivizedAdShowListener listener) {
 
         Ads.showIncentivizedAd(new IncentivizedShowListener() {
 
+            // The timeout touches the spinner, so it has to run on the main thread.
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Once set, the flow has already completed and late load results must be ignored.
+            private boolean timedOut = false;
+            private final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    SpinnerHelper.hideSpinner();
+                    listener.onAdShowComplete();
+                }
+            };
+
             @Override
             public void onIncentivizedShown() {
+                // An ad that is playing must never be cut short by the load timeout.
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onFailure(AdFailureReason reason) {
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 SpinnerHelper.hideSpinner();
                 listener.onAdShowComplete();
             }
@@ -225,11 +254,17 @@
             @Override
             public boolean onNoIncentivizedReady() {
                 SpinnerHelper.showSpinner(Ads.getCurrentActivity());
+                timeoutHandler.postDelayed(loadTimeout, INCENTIVIZED_LOAD_TIMEOUT_MS);
                 return true;
             }
 
             @Override
             public void onIncentivizedLoaded() {
+                // Returns before hideSpinner, since a spinner up by now belongs to a newer request.
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 SpinnerHelper.hideSpinner();
                 showIncentivizedAd(listener);
             }
